The video render child is always sized to the full screen dimensions when it is created, on both the SurfaceView and the TextureView path. When the player view sits in a smaller container, such as an inline preview or a tile in a layout, the video overflows its host instead of following the host's bounds. There is also no way to resize an existing render child when the screen dimensions change, for example after a rotation. Callers need a way to have the render child follow the view's own bounds, and to re-apply sizing to a child already present. Full-screen sizing stays the default.

Today both `addSurfaceView` and `addTextureView` build their layout params the same way. They read `AppConstants.getScreenWidth(getContext())` and `AppConstants.getScreenHeight(getContext())` and create a `FrameLayout.LayoutParams` of exactly that size, centred. The SurfaceView path passes `Gravity.CENTER` to the three-argument constructor. The TextureView path uses the two-argument constructor and then sets `params.gravity = Gravity.CENTER`. Both produce the same fixed-size, centred child. The sizes are read once, at the moment the child is added, and nothing afterwards touches the child's layout params.

That has two consequences. First, the render child's size has nothing to do with the size of this `FrameLayout`. If the player view is given, say, half the screen, the child is still a full-screen rectangle centred inside it, so most of the video lies outside the host and is clipped or drawn over neighbours. Second, the numbers go stale. After a rotation the screen width and height swap, but the existing child keeps the old dimensions until something adds a new child. For the SurfaceView path that only happens on an empty frame, because `addSurfaceView` skips adding when `getChildCount()` is not zero.

What I want is one small option: a render size mode. In the default mode the child is sized to the screen exactly as now. In the other mode it uses `MATCH_PARENT` in both directions and follows this view's bounds. Sizing is then decided in a single place that both add methods share. A public setter switches the mode, and a public refresh method re-applies the current mode to a render child that is already attached. In full-screen mode, calling refresh picks up the current screen dimensions, which covers the rotation case without the view having to guess when the screen changed.

I considered reading the mode from the `AttributeSet` the constructor already receives. That would need a styleable resource declared elsewhere, and I cannot assume one exists, so a plain setter is the honest surface. I also considered overriding `onSizeChanged` or `onConfigurationChanged` to resize automatically. In fill-parent mode that is unnecessary, because `MATCH_PARENT` makes the child track the `FrameLayout`'s size. In full-screen mode, silently changing behaviour on configuration changes would be a behaviour change nobody asked for, so I leave that to callers through the refresh method.

The shared helper, `createRenderLayoutParams`, returns a new `FrameLayout.LayoutParams`. When `renderFillsParent` is true it uses `MATCH_PARENT` for both sides. Otherwise it uses the two screen dimensions. Gravity is always `Gravity.CENTER`. Because the helper uses the three-argument constructor for both paths, the TextureView path still gets exactly what it got before: same width, same height, centre gravity. The separate `params.gravity` assignment goes away. It is protected so a subclass such as the player view could inspect or override it, consistent with the other protected members here.

Applying the mode to an existing child needs care, because the frame may hold other children. The comment in `addSurfaceView` says index 0 places the video beneath any later children, so a subclass probably adds overlays on top. I therefore do not touch `getChildAt(0)` blindly. I target `surfaceView` and `textureView` specifically, and I only update one whose `getParent()` is this view. That check matters. `addTextureView` calls `removeAllViews()`, which can detach an earlier `surfaceView` while the field still points at it. Resizing a detached view would be pointless, and it must not be re-added. The check needs `android.view.View` as the parameter type of the private apply helper, so that import is added. `VideoTextureView` is probably a `TextureView` subclass, since it is passed to `addView` and given a surface texture listener, so it fits that parameter.

`setLayoutParams` on the child requests a layout. On the SurfaceView path, a real size change makes the holder fire `surfaceChanged`, which sets `surfaceReady` and hands the surface to `videoManager.updateSurface` again. That is the existing behaviour for any size change, so the manager just receives the same surface once more. On the TextureView path, a size change reaches `onSurfaceTextureSizeChanged`, which only logs, and the surface wrapped earlier stays valid. Neither path destroys the surface merely because its size changes, so switching modes mid-playback should not release the player.

The setter returns early when the mode does not change. That avoids a needless layout pass and a redundant `surfaceChanged` round trip on the SurfaceView path. Refresh deliberately has no such guard, because its whole point is to re-read the screen dimensions in full-screen mode even though the mode itself has not changed.

Here is an example. Say the screen is 1080 by 1920 and the player view is laid out at 1080 by 608. Today, `addTextureView` creates a 1080 by 1920 child, centred, so roughly 656 pixels of it stick out above and below the host. With the mode left at its default, the new code produces the same 1080 by 1920 child. After `setRenderFillsParent(true)`, whether it is called before or after the add, the child's params become `MATCH_PARENT` by `MATCH_PARENT`, and the frame measures it at 1080 by 608.

A second example is rotation in the default mode. Before rotation the child is 1080 by 1920. After rotation the screen reports 1920 by 1080, but today the child keeps 1080 by 1920. With the new code, a call to `refreshRenderLayout()` rebuilds the params from the current screen values, giving 1920 by 1080.

Some comments have to be mended. The comment in `addSurfaceView` says the child is sized to the full screen and centred. That is now only the default, so it should say the child is sized by the current render size mode. The file header describes what the view hosts and how surfaces flow. It should gain a sentence saying the child is sized to the screen by default or to this view's bounds on request. The field gets its own doc comment describing both modes and stating that full screen is the default.

Callers are unaffected. The player view subclass calls `addTextureView(sourceUrl)`, `addSurfaceView(sourceUrl)` and `isSurfaceReady()`, and overrides the texture callbacks with super calls. None of those signatures or behaviours change, and with the flag at its default value the params they get are identical to today's. The new public methods are additive. I leave the names `surfaceView`, `textureView`, `surfaceReady`, `surface` and `videoManager` alone.

A test should pin down four things. With the default mode, a child added by either path has width and height equal to the `AppConstants` screen values and centre gravity. After `setRenderFillsParent(true)` both dimensions are `MATCH_PARENT` for a child added later, and for a child already attached. Toggling back to false restores the screen dimensions. When `addTextureView` has removed an earlier `surfaceView`, switching the mode leaves that detached view's params untouched, and only the attached texture view changes.

@@ -4,7 +4,8 @@
  * addTextureView, and the matching surface callbacks then drive the manager. When a surface
  * becomes usable it is handed over. When it is destroyed, a player release is queued, followed by
  * detaching the surface. surfaceReady records whether a surface is currently handed over, on
- * either render path.
+ * either render path. The render child is sized to the full screen by default, or to this view's
+ * own bounds when setRenderFillsParent(true) is used.
  */
 package sg.zennetra.player;
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import sg.zennetra.AppConstants;
@@ -32,6 +34,11 @@
      * render paths.
      */
     protected boolean surfaceReady = false;
+    /**
+     * When false (the default) the render child is sized to the screen width and height read at
+     * the time its layout params are built. When true it matches this view's own bounds.
+     */
+    protected boolean renderFillsParent = false;
     protected Surface surface;
     protected VideoManager videoManager;
 
@@ -52,6 +59,31 @@
 
     public boolean isSurfaceReady() {
         return surfaceReady;
+    }
+
+    /**
+     * Chooses whether the render child follows this view's bounds instead of the full screen. The
+     * choice applies to render children added later and to a render child already attached here.
+     */
+    public void setRenderFillsParent(boolean fillsParent) {
+        if (renderFillsParent == fillsParent) {
+            return;
+        }
+        renderFillsParent = fillsParent;
+        refreshRenderLayout();
+    }
+
+    public boolean isRenderFillsParent() {
+        return renderFillsParent;
+    }
+
+    /**
+     * Rebuilds the layout params of the attached render child from the current mode. In full-screen
+     * mode this picks up the current screen dimensions, for example after a rotation.
+     */
+    public void refreshRenderLayout() {
+        applyRenderLayout(surfaceView);
+        applyRenderLayout(textureView);
     }
 
     @Override
@@ -129,13 +161,10 @@
             surfaceView = new SurfaceView(getContext());
             surfaceView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             // The transparent format and index 0 place the video beneath any later children, sized
-            // to the full screen and centred.
+            // by the current render size mode and centred.
             surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
             surfaceView.getHolder().addCallback(this);
-            int width = AppConstants.getScreenWidth(getContext());
-            int height = AppConstants.getScreenHeight(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-            addView(surfaceView, 0, params);
+            addView(surfaceView, 0, createRenderLayoutParams());
             Tools.logWarn("TextureRenderView", "addView " + this.surfaceView);
         }
     }
@@ -150,11 +179,7 @@
         textureView = null;
         textureView = new VideoTextureView(getContext());
         textureView.setVideoManager(videoManager);
-        int width = AppConstants.getScreenWidth(getContext());
-        int height = AppConstants.getScreenHeight(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER;
-        addView(textureView, params);
+        addView(textureView, createRenderLayoutParams());
         // The listener reports only availability that happens later, so a texture that is already
         // available is passed to onSurfaceTextureAvailable directly below.
         textureView.setSurfaceTextureListener(this);
@@ -165,4 +190,30 @@
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
         }
     }
+
+    /**
+     * Builds centred layout params for a render child: the full screen size by default, or
+     * MATCH_PARENT in both directions when renderFillsParent is set.
+     */
+    protected FrameLayout.LayoutParams createRenderLayoutParams() {
+        int width;
+        int height;
+        if (renderFillsParent) {
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            width = AppConstants.getScreenWidth(getContext());
+            height = AppConstants.getScreenHeight(getContext());
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    private void applyRenderLayout(View child) {
+        // Only a render child still attached to this view is resized; one removed by
+        // addTextureView is left alone.
+        if (child != null && child.getParent() == this) {
+            child.setLayoutParams(createRenderLayoutParams());
+            Tools.logWarn("TextureRenderView", "render layout fillsParent=" + renderFillsParent + " " + child);
+        }
+    }
 }
